When the stored salary date or product count cannot be read, the mapped action item still comes out, with "-" as its value. A screen that should show only items with real content has no way to ask for that. It has to recognise the dash by itself, which ties it to display text.

Let whoever creates the mapper choose to have such rows left out of the result. This covers the salary date item and the products item, including a single product whose second number is missing. Without that choice, both keep showing "-" exactly as today.

The mapper has two answers for a row it cannot use. The header comment says that rows with no usable data come out as null and are dropped, and the final mapNotNull removes those nulls. The "salaryDate" and "myProducts" branches do not follow that rule. When their value string gives nothing readable, they still return the item and put "-" in its value.

The dash is a reasonable default, because it tells the user that the item exists but its data is missing. A compact screen may prefer to leave the item out, though, and today it can only do so by comparing value with "-" after the mapping. That comparison depends on a display string, and it comes too late to know why the dash was written. The mapper knows the reason at the moment it parses the string, so the choice belongs here.

I make it a constructor parameter, hideItemsWithoutValue, with a default of false. EmployeeActionItemListRepository and ProfileActionItemListRepository each create their own mapper with ActionItemEntityMapper(), so a per-instance setting matches how the class is already used, and both calls still compile and keep the dash. A parameter on mapToActionItemEntity would also work, but each repository would then have to repeat the same choice at every call. Neither repository turns the option on as part of this work; that is a separate decision for each screen.

For the salary date, the try expression currently feeds straight into the Elvis operator, so the failure is turned into "-" before anything can react to it. I keep the result in a nullable local, salaryDate, and test it before writing to the item. If it is null and the option is set, the lambda returns null for that row, and the existing mapNotNull drops it. Otherwise value becomes salaryDate or the dash, and the title and highlight are set as they are now.

Take a "salaryDate" row whose value is null. Under the present lines the !! throws, the catch yields null, and the item shows "-". Under the new lines a default mapper gives the same "-", while a mapper with the option set returns no item for that row. An empty string left after cutting at the last dot is not null, so it does not count as missing. I leave that case alone, because the present code does not turn it into a dash either.

The products item needs more care, because the number it displays depends on the count. With exactly one product it shows skidsCount, and in every other case it shows countProducts. I compute that choice once as shownCount, test it for null, and use it for value after the title and images are set. The two branches then deal only with the title, the icon and the image, and the fallback is written in one place instead of two.

Some values make this concrete. "1 3" gives "3" and "4" gives "4", both today and with the option on. An empty string splits into one empty token, which is not an integer, so the item shows "-" today and is dropped when the option is on. "1" alone selects the single-product branch with no second number, so it also shows "-" today and is also dropped when the option is on. "0" parses as a number and stays as "0", because zero products is an answer and not missing data.

The "1" case is debatable, since a product does exist and the item may carry its image. I still drop it, because the promise to the caller is that a salary date or products item never arrives with the fallback dash. An exception would put the caller back to checking for the dash. A screen that wants to keep that item can use the default.

I considered filtering finished items by value == "-" just before the null filter. It would be shorter, but it would make the display text carry meaning, and it would also catch an item of some other id whose stored string happens to be a dash. Returning early from inside the apply block avoids both problems, and nothing has been written to the item by then. The dash itself moves into a private constant, so the two branches cannot drift apart.

A test should map the same rows with a default mapper and with one that has the option set. The rows should cover a null salary date and products values of "", "1", "0", "1 3" and "4". The default result should keep every row, with dashes for the first three of those six, and the other result should contain only "0", "3" and "4" in the same order. Such a test probably needs the registry to hold templates for both ids, which still has to be checked. The header comment also has to mention the dash and the option, because its present wording suggests that unusable rows are always dropped.

@@ -3,7 +3,8 @@
  * template from ActionItemRegistry. The row's value string is parsed into that template's fields,
  * in a different way for each id. Rows whose id is unknown, has no template, or yields no usable
  * data come out as null and are dropped from the result, so the output can be shorter than the
- * input.
+ * input. A salary date or product number that cannot be read is shown as "-" by default; a mapper
+ * created with hideItemsWithoutValue drops those rows too.
  */
 package ru.zalvitia.smartstaff.repositories.actionitems
 
@@ -14,7 +15,14 @@
 import common.app.core.ui.actionitems.model.CalendarStats
 import ru.zalvitia.smartstaff.R
 
-class ActionItemEntityMapper {
+/**
+ * @param hideItemsWithoutValue what to do with a "salaryDate" or "myProducts" row whose value
+ * cannot be read. When false, the item is kept and shows "-". When true, the row is left out of
+ * the result. Other ids are not affected.
+ */
+class ActionItemEntityMapper(
+        private val hideItemsWithoutValue: Boolean = false
+) {
 
     fun mapToActionItemEntity(
             actionItemDbModels: List<ActionItemDbModel>
@@ -29,14 +37,19 @@
                         }
                         "salaryDate" -> {
                             ActionItemRegistry.findDetails(it.id)?.apply {
-                                value = try {
-                                    // A null value throws on the !!, and any throw is caught, so
-                                    // the item shows "-". Text from the last dot onward is cut
-                                    // off; a result with no dot stays whole.
+                                val salaryDate = try {
+                                    // A null value throws on the !!, and any throw is caught and
+                                    // leaves no date. Text from the last dot onward is cut off; a
+                                    // result with no dot stays whole.
                                     MessagingAnalytics.r0(it.value!!).substringBeforeLast('.')
                                 } catch (e: Throwable) {
                                     null
-                                } ?: "-"
+                                }
+                                if (salaryDate == null && hideItemsWithoutValue) {
+                                    // Leave before anything is written to the item.
+                                    return@map null
+                                }
+                                value = salaryDate ?: NO_VALUE
                                 // Title and highlight are set even when the value falls back to
                                 // "-".
                                 titleRes = R.string.action_item_salary_date
@@ -53,21 +66,30 @@
                             ActionItemRegistry.findDetails(it.id)?.apply {
                                 // Expects a space-separated count and a second number. "1 3" takes
                                 // the single-product branch with value "3". "4" or "" take the
-                                // plural branch, giving "4" or "-".
+                                // plural branch, giving "4" or "-". A row that would show "-" is
+                                // dropped instead when hideItemsWithoutValue is set.
                                 val productsInfo = it.value?.split(" ") ?: emptyList()
                                 val countProducts = productsInfo.getOrNull(0)?.toIntOrNull()
                                 val skidsCount = productsInfo.getOrNull(1)?.toIntOrNull()
+                                // A single product shows its second number, not the count.
+                                val shownCount = if (countProducts == 1) {
+                                    skidsCount
+                                } else {
+                                    countProducts
+                                }
+                                if (shownCount == null && hideItemsWithoutValue) {
+                                    return@map null
+                                }
                                 if (countProducts == 1) {
                                     titleRes = R.string.action_item_employee_my_product_title
                                     iconRes = null
                                     rightImageUrl = it.rightImageUrl
-                                    value = skidsCount?.toString() ?: "-"
                                 } else {
                                     titleRes = R.string.action_item_employee_my_products_title
                                     iconRes = R.drawable.ic_products
                                     rightImageUrl = null
-                                    value = countProducts?.toString() ?: "-"
                                 }
+                                value = shownCount?.toString() ?: NO_VALUE
                             }
                         }
                         "calendar" -> {
@@ -119,4 +141,9 @@
                 }
                 .mapNotNull { it }
     }
+
+    private companion object {
+        // Shown in place of a salary date or product number that cannot be read.
+        const val NO_VALUE = "-"
+    }
 }
